The store live list can only delete one broadcast at a time: an entry is chosen, then a request is sent for it. A store owner clearing out old lives has to repeat this for each one. Make it possible to delete several lives in a single action, with one final report of which went and which did not, and with the deleted ones gone from the cached list. Stop early when there is no network, and refuse a second run while one is active. A single delete must also always target the entry chosen when it was requested.

The model treats deletion as a conversation about one entry. setDeleteLive stores the choice in the info field, getDeleteLive builds a DeleteLiveTask, and the request is filled from info.getLiveId(), mStoreId and mStoreState. There is no way to hand over several entries, so clearing a long list means going through the whole exchange once per live.

The obvious shortcut is for a caller to loop, calling setDeleteLive and getDeleteLive for each entry. That does not work reliably, because initRequest reads the info field when the request is built, not when getDeleteLive is called. The task goes to JHTaskExecutor, so the request is probably built later and on another thread, by which time the loop may already have moved the field on.

Take two entries with live ids a1 and b2. A caller selects a1 and calls getDeleteLive("0"), then selects b2 and calls getDeleteLive("1") before the first request is built. With the present code both requests read b2 from the field. a1 is never sent, and yet a success for the first request still hands back "0" as if the first entry were gone.

So the first thing I need is a delete request that carries its own target. I move the task construction into a private helper, addDeleteTask, which takes the entry, the store id and the store status as final parameters, plus the callback. getDeleteLive passes the current info, mStoreId and mStoreState at the moment it is called. In the example above the two requests now carry a1 and b2, whatever happens to the field afterwards.

This is a small change of behaviour for single deletes and I want it stated plainly: switching the selection or the store after asking for a delete no longer alters that delete. Nobody can sensibly depend on the old timing. The callback inside getDeleteLive stays as it is, and the id argument is still just an echo for the caller, which in practice is a list position that the presenter passes in. If nothing has been selected, the null entry is still dereferenced in initRequest, as today. The comment on the method has to say which selection counts, so I adjust it.

For the new action I add getDeleteLives, which takes a list of entries and a callback. The name follows the file's existing getDeleteLive. I leave the info field alone in this path, so a run over several entries does not disturb whatever is selected for a single delete.

Reporting needs its own channel. IStoreLiveListsCallback is implemented elsewhere, and adding a method to it would break every implementer. Reusing its single-delete results would also be awkward, since only the success carries an id and neither says anything about when the whole run is over. A small nested interface, IDeleteLivesCallback, with one method that receives the deleted and the failed entries, tells the screen exactly what it needs once, and existing implementers are untouched.

I send the requests one after another instead of queueing them all at once. Queueing all would need a counter shared between callbacks and could not react to a lost connection until everything had already been sent. With a chain, each result decides whether the next request goes out. The price is that a long run takes as long as the sum of its requests, which I accept for a clean-up action of this kind.

The state of a run lives in a private inner class, DeleteLivesBatch. It copies the given entries into its own pending list, which matters because the natural way to delete everything is to pass the result of getLiveInfos, and that is the very list the run later shrinks. It also fixes the store id and status when it is created, so a later setStoreId cannot send half of the entries under another store.

Consider a1, b2 and c3 where the server refuses b2. The run sends all three and finishes with a1 and c3 as deleted and b2 as failed; one refusal does not hold back the others. If instead b2 comes back through fail with isNoNetWork true, c3 is moved straight to the failed list without a request, and the report is a1 deleted, b2 and c3 failed. A failure with isNoNetWork false counts against that entry only, and the chain goes on.

The deleted entries leave the cached list only at the end, right before the callback. Dropping each one as its answer arrives would be simpler, but the list handed out by getLiveInfos is probably also what an adapter draws from, and changing it without a matching refresh is a known way to upset a list view. Doing it in one step lets the screen refresh once. If the list has been reloaded meanwhile, deleteLive finds nothing to drop for those entries, which is fine. A successful reload could in principle leave the list null, so I check for that; otherwise the final report could be lost to an exception.

A second run started while the first is active would most likely send the same ids again and report them as failures. The mDeletingLives flag refuses it: getDeleteLives returns false and calls nothing back. An empty list gets the same answer, since there is nothing to report. The flag is cleared before the callback fires, so a screen can offer a retry and start it directly from the failed list. I am assuming that callbacks and screen calls share a thread, as is usual here, and that still has to be checked; if they do not, the flag needs stronger protection. Single deletes are not blocked by a run, so their current behaviour is not narrowed.

Tests should pin down the order of requests and the contents of both lists for full success, a refusal in the middle and a lost network in the middle, including that no request goes out after the loss. They should also cover passing the cached list itself, calling setStoreId during a run, starting a second run from outside and from within the callback, and the two quick single deletes from the earlier example, which must carry a1 and b2.

The class description at the top says that results go to IStoreLiveListsCallback, which stops being true for the new action, so it needs a sentence about the separate report and the fact that this path cleans the list itself. The presenter's existing calls keep their signatures and still compile. Offering a multi-select on the screen is a separate step in the presenter and view.

@@ -2,9 +2,10 @@
  * Holds the live-broadcast list for one store and runs the list and delete requests for it.
  * getLiveList fetches lives for mStoreId and mStoreState and caches them in liveInfos on success.
  * Deleting takes two steps: setDeleteLive chooses the entry and getDeleteLive sends the request,
- * after which deleteLive can drop the entry from the local list. Results go to the
- * IStoreLiveListsCallback taken from the presenter callback. A preference flag for showing a tip
- * is read and written through SharedPreferences.
+ * after which deleteLive can drop the entry from the local list. getDeleteLives deletes several
+ * entries in one run, drops them from the local list itself and reports to its own callback. All
+ * other results go to the IStoreLiveListsCallback taken from the presenter callback. A preference
+ * flag for showing a tip is read and written through SharedPreferences.
  */
 package com.jh.live.models;
 
@@ -34,6 +35,16 @@
  *
  */
 public class StoreLiveListsModel extends BaseModel {
+	/**
+	 * Receives the outcome of getDeleteLives, once per run.
+	 */
+	public interface IDeleteLivesCallback {
+		/**
+		 * failed also holds the entries that were not sent because the network was missing.
+		 */
+		void deleteLivesFinished(List<ResBusniessLiveInfo> deleted, List<ResBusniessLiveInfo> failed);
+	}
+
 	private IStoreLiveListsCallback mCallback;
 	private String mStoreId ="00000000-0000-0000-0000-000000000000";
 	/**
@@ -44,6 +55,8 @@
 	private int mStoreStateReal;
 	private ResBusniessLiveInfo info;
 	private List<ResBusniessLiveInfo> liveInfos = new ArrayList<ResBusniessLiveInfo>();
+	// True while a run started by getDeleteLives is unfinished.
+	private boolean mDeletingLives;
 	
 	
 	public StoreLiveListsModel(IBasePresenterCallback pCallback) {
@@ -118,10 +131,11 @@
 	
 	/**
 	 * The id argument is only handed back in deleteSuccessed. The live id actually sent comes from
-	 * the entry set by setDeleteLive, which must be called first.
+	 * the entry set by setDeleteLive, which must be called first. Choosing another entry afterwards
+	 * does not affect a delete already asked for.
 	 */
 	public void getDeleteLive(final String id){
-		DeleteLiveTask taskt = new DeleteLiveTask(AppSystem.getInstance().getContext(),new ICallBack<ResulLivePraiseDto>(){
+		addDeleteTask(info, mStoreId, mStoreState, new ICallBack<ResulLivePraiseDto>(){
 			@Override
 			public void success(ResulLivePraiseDto obj) {
 				if(obj.isIsSuccess()){
@@ -143,12 +157,21 @@
 					mCallback.deleteFailed(errMsg, isNoNetWork);
 				}
 			}
-		}){
+		});
+	}
+
+	/**
+	 * Queues one delete request. Everything it sends is fixed here, because initRequest may run
+	 * after the fields of this model have changed.
+	 */
+	private void addDeleteTask(final ResBusniessLiveInfo target, final String targetStoreId,
+			final int targetStoreState, ICallBack<ResulLivePraiseDto> callback){
+		DeleteLiveTask taskt = new DeleteLiveTask(AppSystem.getInstance().getContext(),callback){
 			public ReqDeleteLive initRequest() {
 				ReqDeleteLive live = new ReqDeleteLive();
-				live.setLiveId(info.getLiveId());
-				live.setStoreId(mStoreId);
-				live.setStoreStatus(mStoreState);
+				live.setLiveId(target.getLiveId());
+				live.setStoreId(targetStoreId);
+				live.setStoreStatus(targetStoreState);
 				return live;
 			};
 		};
@@ -163,6 +186,81 @@
 		// ResBusniessLiveInfo.
 		synchronized (liveInfos) {
 			liveInfos.remove(info);
+		}
+	}
+
+	/**
+	 * Deletes several lives in the given order, one request at a time. The entry set by
+	 * setDeleteLive is neither used nor changed. Returns false, without any callback, when lives is
+	 * empty or an earlier run is unfinished.
+	 */
+	public boolean getDeleteLives(List<ResBusniessLiveInfo> lives, IDeleteLivesCallback callback){
+		if(mDeletingLives || lives.isEmpty()){
+			return false;
+		}
+		mDeletingLives = true;
+		new DeleteLivesBatch(lives, callback).deleteNext();
+		return true;
+	}
+
+	/**
+	 * One run of getDeleteLives. Store id and status are those held when the run starts.
+	 */
+	private class DeleteLivesBatch {
+		private final List<ResBusniessLiveInfo> pending;
+		private final List<ResBusniessLiveInfo> deleted = new ArrayList<ResBusniessLiveInfo>();
+		private final List<ResBusniessLiveInfo> failed = new ArrayList<ResBusniessLiveInfo>();
+		private final String batchStoreId = mStoreId;
+		private final int batchStoreState = mStoreState;
+		private final IDeleteLivesCallback callback;
+
+		DeleteLivesBatch(List<ResBusniessLiveInfo> lives, IDeleteLivesCallback callback) {
+			// Copied, since the caller may pass liveInfos itself.
+			this.pending = new ArrayList<ResBusniessLiveInfo>(lives);
+			this.callback = callback;
+		}
+
+		void deleteNext() {
+			if(pending.isEmpty()){
+				finish();
+				return;
+			}
+			final ResBusniessLiveInfo live = pending.remove(0);
+			addDeleteTask(live, batchStoreId, batchStoreState, new ICallBack<ResulLivePraiseDto>(){
+				@Override
+				public void success(ResulLivePraiseDto obj) {
+					if(obj.isIsSuccess()){
+						deleted.add(live);
+					}else{
+						failed.add(live);
+					}
+					deleteNext();
+				}
+
+				@Override
+				public void fail(String errMsg, boolean isNoNetWork) {
+					failed.add(live);
+					if(isNoNetWork){
+						// The rest would fail as well, so they are not sent.
+						failed.addAll(pending);
+						pending.clear();
+					}
+					deleteNext();
+				}
+			});
+		}
+
+		private void finish() {
+			// Cleared first, so that the callback can start a new run.
+			mDeletingLives = false;
+			if(null != liveInfos) {
+				for(ResBusniessLiveInfo live : deleted) {
+					deleteLive(live);
+				}
+			}
+			if(null != callback) {
+				callback.deleteLivesFinished(deleted, failed);
+			}
 		}
 	}
 
